The format tests check too little. Dates are tried on a single day, 10 December 2026, where the day and month are both two digits and both could be a month. A pattern that swapped day and month, or one that broke on single-digit fields or a leap day, would pass unnoticed. Date-times are tried at one afternoon time only, and nothing checks which pattern the date-time format writes. Amount shorthands and styled numbers each have only a few cases. Widen the cases so these formats are pinned down, without loosening any existing check.

The dates test builds one Date, 2026-12-10. It formats that date with every string in MultiDateFormat.simpleFormatStrings and asserts that simpleDateFormats() parses each text back to the same Date, using the text as the failure message. The date-time part does the same with a single moment, 2026-12-10 14:30, against simpleDateTimeFormatStrings. Both loops are written out inline and are almost identical.

The trouble is the choice of date. The day, 10, and the month, 12, are both valid month numbers, and both are two digits. Suppose a listed pattern's text can be read by an earlier pattern with day and month swapped. For 10 December, "10/12/2026" read month-first gives 12 October, so the loop would catch a swap. But a pattern with single-letter fields, such as d or M, looks the same as dd or MM on this date, so a wrong reading of "5" against "05" can never show up. Dates near the end of February are never tried. On the date-time side, 14:30 is far from midnight and from the last minute of the day, where 12-hour and 24-hour fields differ most: 00:05 is "12:05 AM" under h, and 23:59 is the last valid minute under H.

I want each pattern list run against several dates, and the loop written once instead of twice. A private static helper that takes the MultiDateFormat, the pattern array and a Date, and keeps the same assertion and message as the present loops, does that. It has to declare ParseException. The existing catch of ParseException around dates.parse("10 December") shows that parse already declares that checked exception, so the helper's throws clause matches. I considered putting the extra dates in separate test methods, but the check is the same for each date, and a table of date strings fed to the helper keeps the test short and makes the failing text show exactly which case broke.

For plain dates I pick 2026-12-10, which keeps the present case, plus 2026-03-25, where the day is above 12 and so can only be read one way, 2026-01-05, with single-digit day and month, and 2024-02-29, a leap day. Take a month-first pattern such as MM/dd/yyyy, if one is listed. On 25 March it writes "03/25/2026". If a lenient day-first pattern earlier in the list read that text first, it would roll over to a date in 2028, and the assertion would fail with "03/25/2026" as its message. That is exactly the failure I want to make possible. A two-digit-year pattern formats 2024 as "24". SimpleDateFormat reads that back within its window around the present, which gives 2024, so the leap day stays fair for such patterns too. For date-times I keep 14:30 and add 2026-01-05 00:05 and 2024-02-29 23:59. After the date-time loop I assert that dateTimes.format writes the same text as the first date-time pattern, as the test already asserts for plain dates. The existing comment, "format always uses the first pattern", then covers both.

For AmountFormat the suffixes are only tried on whole and single-decimal leading values. I add "0.5m" giving 500000, "12m" giving 12,000,000, "1.5B" giving 1.5e9 and "2.5t" giving 2500. A fractional value with the thousand suffix is the one that would expose an integer-only multiply. All of these are exact in double arithmetic, so a delta of 0.0 stays right. The comment says negative input gives null, yet only "-5m" is tried. I add "-1500", a negative plain number above the point where plain numbers stop counting as millions, since that path could check the sign in a different place. I also extend the format check beyond 1234567: f.format must agree with f.nf.format for 2.5e9 and for 0 as well.

For StyledNumberFormat only 2 and 0 decimals are tried, and only on Double values. I add 1 decimal, where 1234.56 must become "1,234.6", and an Integer value with 2 decimals, which must print as "1,234.00". The Integer case shows that any Number counts as a number, not only Double, which the comment's "A non-number formats as """ implies. On the parse side I add "1,235", which must read as 1235, so that grouping is checked without a fraction present.

None of the existing assertions go away. The single-date loop becomes one row of the date table, with the same message and the same equality. The format assertion for plain dates still uses the 2026-12-10 date, so I keep a local date variable for it. The unparseable-text check stays exactly as it is.

What the new cases pin down is this: each listed pattern reads back its own text for dates where day and month cannot be confused, for single-digit fields, for a leap day, and for times at both ends of the day; both formats write with their first pattern; shorthand suffixes scale fractional values exactly; every negative amount gives null; and the styled format handles any decimal count and any Number.

@@ -25,8 +25,14 @@
         // millions.
         assertEquals(7e6, f.parse("7").doubleValue(), 0.0);
         assertEquals(1500, f.parse("1500").doubleValue(), 0.0);
+        // Suffixes also scale fractional and larger leading values exactly.
+        assertEquals(5e5, f.parse("0.5m").doubleValue(), 0.0);
+        assertEquals(1.2e7, f.parse("12m").doubleValue(), 0.0);
+        assertEquals(1.5e9, f.parse("1.5B").doubleValue(), 0.0);
+        assertEquals(2500, f.parse("2.5t").doubleValue(), 0.0);
         // Negative and empty input give null. Text that is not a number throws ParseException.
         assertNull(f.parse("-5m"));
+        assertNull(f.parse("-1500"));
         assertNull(f.parse(""));
         try
         {
@@ -38,30 +44,39 @@
         }
         // format gives the same text as the nf field's formatter.
         assertEquals(f.nf.format(1234567), f.format(1234567));
+        assertEquals(f.nf.format(2.5e9), f.format(2.5e9));
+        assertEquals(f.nf.format(0), f.format(0));
     }
 
     @Test
     public void datesInEveryListedPattern() throws Exception
     {
+        MultiDateFormat dates = MultiDateFormat.simpleDateFormats();
+        // Every listed pattern must turn the formatted text back into the same date. The dates
+        // cover a day above 12, a single-digit day and month and a leap day, so that a pattern
+        // that swaps day and month or drops a digit is caught.
+        String[] days = { "2026-12-10", "2026-03-25", "2026-01-05", "2024-02-29" };
+        for (int i = 0; i < days.length; i++)
+        {
+            Date day = new SimpleDateFormat("yyyy-MM-dd").parse(days[i]);
+            assertEveryPatternReads(dates, MultiDateFormat.simpleFormatStrings, day);
+        }
         Date date = new SimpleDateFormat("yyyy-MM-dd").parse("2026-12-10");
-        MultiDateFormat dates = MultiDateFormat.simpleDateFormats();
-        // Every listed pattern must turn the formatted text back into the same date. The text
-        // itself is the failure message.
-        for (int i = 0; i < MultiDateFormat.simpleFormatStrings.length; i++)
-        {
-            String text = new SimpleDateFormat(MultiDateFormat.simpleFormatStrings[i]).format(date);
-            assertEquals(text, date, dates.parse(text));
-        }
         // format always uses the first pattern.
         assertEquals(new SimpleDateFormat(MultiDateFormat.simpleFormatStrings[0]).format(date), dates.format(date));
 
+        MultiDateFormat dateTimes = MultiDateFormat.simpleDateTimeFormats();
+        // Times just after midnight and at the last minute of the day tell 12-hour and 24-hour
+        // fields apart.
+        String[] moments = { "2026-12-10 14:30", "2026-01-05 00:05", "2024-02-29 23:59" };
+        for (int i = 0; i < moments.length; i++)
+        {
+            Date moment = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(moments[i]);
+            assertEveryPatternReads(dateTimes, MultiDateFormat.simpleDateTimeFormatStrings, moment);
+        }
         Date dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2026-12-10 14:30");
-        MultiDateFormat dateTimes = MultiDateFormat.simpleDateTimeFormats();
-        for (int i = 0; i < MultiDateFormat.simpleDateTimeFormatStrings.length; i++)
-        {
-            String text = new SimpleDateFormat(MultiDateFormat.simpleDateTimeFormatStrings[i]).format(dateTime);
-            assertEquals(text, dateTime, dateTimes.parse(text));
-        }
+        assertEquals(new SimpleDateFormat(MultiDateFormat.simpleDateTimeFormatStrings[0]).format(dateTime),
+            dateTimes.format(dateTime));
         try
         {
             // Text that matches no listed pattern raises ParseException.
@@ -83,5 +98,23 @@
         assertEquals("1,235", f.format(new StyledObjectHolder(new Double(1234.6), 0, 0)));
         assertEquals("", f.format(new StyledObjectHolder("text", 0, 2)));
         assertEquals(1234.5, ((Number) f.parseObject("1,234.5")).doubleValue(), 0.0);
+        // One decimal rounds 1234.56 to 1,234.6, and any Number counts, not only Double.
+        assertEquals("1,234.6", f.format(new StyledObjectHolder(new Double(1234.56), 0, 1)));
+        assertEquals("1,234.00", f.format(new StyledObjectHolder(new Integer(1234), 0, 2)));
+        assertEquals(1235, ((Number) f.parseObject("1,235")).doubleValue(), 0.0);
+    }
+
+    /**
+     * Formats the date with each pattern in turn and checks that the MultiDateFormat reads the
+     * text back as the same date. The text itself is the failure message.
+     */
+    private static void assertEveryPatternReads(MultiDateFormat format, String[] patterns, Date date)
+        throws ParseException
+    {
+        for (int i = 0; i < patterns.length; i++)
+        {
+            String text = new SimpleDateFormat(patterns[i]).format(date);
+            assertEquals(text, date, format.parse(text));
+        }
     }
 }
